Inline formula rows parse their whole HTML again and resolve every formula image each time they are bound, even when the bound item has not changed. This happens, for example, when a list refreshes a row whose content is the same. On guides with many formulas, this repeated parsing and image loading wastes work while scrolling and refreshing. Rebinding unchanged content should leave the current text alone, and any real change must still show up.

Every call to `bind` walks the element list and builds the HTML string. It then creates a new `HtmlImageGetter` and `ListTagHandler`, runs `Html.fromHtml` and calls `setText` with the result. `Html.fromHtml` is the expensive part. It runs a full markup parse, and it calls the image getter once for each `<img>` tag, which probably means loading or decoding each pre-rendered formula image. `setText` then replaces all spans and requests a new layout. None of this is needed when the string the loop builds is the same as the one already on the view, and a list can rebind a row whose content has not changed.

Building the string is cheap next to parsing it, so I want to keep building it and only compare. I keep the last HTML source that was shown in a field. After the loop, if the new source equals that field, `bind` returns early and the spans already on the view stay. Otherwise it parses as before, sets the text and records the source. Comparing the source string is better than comparing the bound item by identity. Realm can hand back a different object for the same data, and the same object can hold new data after an update. The source string covers both cases exactly, because it is built from everything in the item that affects the output: text, image paths and their order.

`applyStyle` changes the text size. The image getter probably scales formula drawables against the view's text metrics, so after a style change the old spans may no longer fit. I clear the recorded source there so that the next `bind` parses again. Today `applyStyle` runs when the view is constructed, before any bind, so this changes nothing now, but it keeps the shortcut correct if the style is ever applied again later. The field starts as null, so the first bind always parses, and that includes an empty element list: `"".equals(null)` is false. The shortcut assumes that nothing else calls `setText` on this view between binds. That is probably so, since the view is only made through the factory and filled through `bind`, but it should be checked.

Here is an example: text "a = ", a formula whose path is /f/1.png, then text " m/s". The loop builds `a =  <img src="/f/1.png" >  m/s`. Today, binding this item twice parses that string twice and asks the image getter for /f/1.png twice. With the new code, the second bind finds the same source and returns before the getter is created, so the text object on the view is the one the first bind set. If the second item's last text is " km/h" instead, the source differs, so it is parsed and shown as before.

A test should bind the same item twice and check that `getText()` gives back the same instance. It should bind an item with a different element and check that the text changes. It should also call `applyStyle` between two binds of the same item and check that the text is rebuilt.

@@ -32,17 +32,25 @@
  */
 public class InlineFormulaTextView extends FontTextView implements ItemBinder<InlineFormulaGuideItem> {
 
+    /**
+     * HTML source of the text currently shown, or null when nothing has been parsed yet. A bind that
+     * builds the same source keeps the spans already on the view.
+     */
+    private String boundHtml;
+
     public InlineFormulaTextView(Context context) {
         super(context);
     }
 
     /**
      * Uses the same small text size as body text, and side padding equal to the content padding.
+     * The next bind parses its source again, since formula images may depend on the text size.
      */
     void applyStyle() {
         int padding = getResources().getDimensionPixelSize(R.dimen.guides_content_padding);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.small_normal));
         setPadding(padding, 0, padding, 0);
+        boundHtml = null;
     }
 
 
@@ -66,12 +74,20 @@
         }
         // Resolves each img src to a drawable for this view; for example, text "a = ", a formula
         // and text " m/s" give "a =  <img src=... >  m/s".
+        String html = text.toString();
+        // Rebinding an item whose elements build the same source (for example when a list refreshes
+        // a row whose content has not changed) keeps the spans already shown instead of parsing the
+        // markup and resolving every formula image again.
+        if (html.equals(boundHtml)) {
+            return;
+        }
         Html.ImageGetter imgGetter = new HtmlImageGetter(InlineFormulaTextView.this);
         Html.TagHandler tagHandler = new ListTagHandler();
-        Spanned spannedText = Html.fromHtml(text.toString(), imgGetter, tagHandler);
+        Spanned spannedText = Html.fromHtml(html, imgGetter, tagHandler);
         // SPANNABLE buffer type keeps the parsed spans, including the formula images, editable on
         // the view.
         setText(spannedText, TextView.BufferType.SPANNABLE);
+        boundHtml = html;
 
     }
 }
